Creating an additional Solana wallet sends the wallet service the wrong entropy identifier: the address from the entropy wallet details goes out in place of their entropy id, next to the correct verifier. The additional Ethereum wallet request sends the right one. Both chains should identify the entropy the same way, so that a new Solana wallet is derived from the entropy the caller chose.

Both additional-wallet methods call webViewHandler.createAdditionalWallet with the same five named arguments, but they fill entropyId differently. The Ethereum call passes entropyWalletDetails.entropyId, while the Solana call passes entropyWalletDetails.address. Both then pass entropyWalletDetails.entropyIdVerifier. The Solana request therefore pairs a verifier with a value from a different property. Since address and entropyId are both accepted for that parameter, the compiler has nothing to object to.

The mistake stays hidden whenever the two properties hold the same text, which is probably common when the primary wallet's address also serves as its entropy id. Take details with address "addr-A", entropyId "ent-1" and entropyIdVerifier "verifier-1", and an hdWalletIndex of 1. Today the Ethereum request carries "ent-1" with "verifier-1", but the Solana request carries "addr-A" with "verifier-1". Afterwards both requests carry "ent-1" with "verifier-1", and only the chain name differs. If address and entropyId are both "addr-A", the Solana request is the same before and after. What the web view does with a mismatched pair is decided elsewhere. It probably answers with an error or resolves the wrong entropy, and neither is what the caller asked for.

Swapping the one property in the Solana call would be enough to correct the value. However, the cause is that the mapping from EntropyWalletDetails to request arguments is written out twice, and nothing keeps the two copies in step. I prefer to have a single private suspend function, requestAdditionalWallet, that takes the ChainType and the whole entropyWalletDetails object and builds the handler request. Neither public method then picks an entropy property itself, so they cannot drift apart again. I stop at the request and leave the handling of the reply in each method, because the error texts name the chain and merging them would risk changing messages for no benefit to this fix.

The helper can take ChainType directly and call getChainTypeName itself, so the chain name is still produced by the same function. I let Kotlin infer its return type from the handler call. That way the when expressions in both methods keep matching on exactly the response type they receive now, and the file does not have to spell out that type. The public signatures stay as they are, so nothing that binds or injects this class as a WalletCreator has to change. The Ethereum request keeps all five of its values.

A test should use details whose address and entropyId differ, because equal values would pass even with the present code. With a fake handler that records its arguments, it should check that createAdditionalSolanaWallet sends the entropyId, the verifier, the index and the Solana chain name. The same check for createAdditionalEthereumWallet would confirm that its request is unaffected by the shared helper.

@@ -88,12 +88,11 @@
 
         return when (
             val response =
-                webViewHandler.createAdditionalWallet(
-                    accessToken = accessToken,
-                    chainType = ChainType.Ethereum.getChainTypeName(),
-                    entropyId = entropyWalletDetails.entropyId,
-                    entropyIdVerifier = entropyWalletDetails.entropyIdVerifier,
+                requestAdditionalWallet(
+                    accessToken = accessToken,
+                    chainType = ChainType.Ethereum,
                     hdWalletIndex = hdWalletIndex,
+                    entropyWalletDetails = entropyWalletDetails,
                 )
         ) {
             is IFrameResponse.Error -> {
@@ -126,12 +125,11 @@
 
         return when (
             val response =
-                webViewHandler.createAdditionalWallet(
-                    accessToken = accessToken,
-                    chainType = ChainType.Solana.getChainTypeName(),
-                    entropyId = entropyWalletDetails.address,
-                    entropyIdVerifier = entropyWalletDetails.entropyIdVerifier,
+                requestAdditionalWallet(
+                    accessToken = accessToken,
+                    chainType = ChainType.Solana,
                     hdWalletIndex = hdWalletIndex,
+                    entropyWalletDetails = entropyWalletDetails,
                 )
         ) {
             is IFrameResponse.Error -> {
@@ -186,6 +184,23 @@
         }
     }
 
+    /**
+     * The one place that maps the entropy details to a handler request, so that every chain sends
+     * the entropy id together with the verifier that belongs to it.
+     */
+    private suspend fun requestAdditionalWallet(
+        accessToken: String,
+        chainType: ChainType,
+        hdWalletIndex: Int,
+        entropyWalletDetails: EmbeddedWalletDetails.EntropyWalletDetails,
+    ) = webViewHandler.createAdditionalWallet(
+        accessToken = accessToken,
+        chainType = chainType.getChainTypeName(),
+        entropyId = entropyWalletDetails.entropyId,
+        entropyIdVerifier = entropyWalletDetails.entropyIdVerifier,
+        hdWalletIndex = hdWalletIndex,
+    )
+
     companion object {
         /**
          * A compile-time constant, so it can be used inside annotation arguments.
